The contract list screen does everything inline inside anonymous listeners, which makes it hard to follow. The click handler packs its whole guard into one dense condition, and the intent it builds is indented all over the place. The call that ends the refresh state is repeated in three separate callbacks, and the request setup sits tangled inside the fetch. I want the class reorganised so that the click rule, the opening of a contract, the ending of a refresh and the request parameters are each written once and easy to read. The screen's behaviour must stay exactly as it is now.

Right now `ManageView` does its work in two anonymous listeners and one anonymous `RequestCallBack`. The item click listener holds both the decision (should this position open anything?) and the action (build an `Intent` for `ManageListActivity`, wrap `docList.get(position)` in a `Bundle` under the key "DetailsOfContract", start it). The decision is a single line: `position != -1 && position != docList.size() + 1&&s_lv.getmCurrentState()!=RefreshListView.STATE_REFRESHING`. The action is indented inconsistently, with a stray whitespace-only line. Reading it means picking both concerns apart each time.

The refresh bookkeeping is the clearest duplication. `s_lv.onRefreshComplete(false)` appears in `onLoadMore`, in `onFailure` and in `onSuccess`. All three mean the same thing: this round of list activity is over, leave the refreshing or loading state. The argument `false` is repeated each time with no name to explain it. If the way a refresh is finished ever changes, three places have to change together.

In `getDataFromServer`, the `RequestParams` are built in local statements in the middle of the method, between creating `HttpUtils` and calling `send`. The method would read better as one request whose parameters come from a small builder. That builder can later be the one place that knows the form field "phone" is filled from the preference "phone".

`parseData` is already short. It builds a local adapter variable only to pass it on in the next line, and its spacing differs from the rest of the class. It is worth tidying in the same pass. It is protected, so its signature stays.

My plan is to give each concern a small private method inside the class. `isContractPosition(int)` returns whether a click may open a contract. `openContract(DetailsOfContract)` builds and starts the intent. `finishRefresh()` wraps `s_lv.onRefreshComplete(false)`. `buildContractParams()` returns the request parameters. The anonymous listeners stay, because `RefreshListView.OnRefreshListener` and `AdapterView.OnItemClickListener` are the natural hooks. They shrink to one or two calls each.

I considered having `ManageView` implement the listener interfaces itself, or turning the callback into a named inner class. That would change the class's public type surface: anything that treats `ManageView` as an `OnItemClickListener` would suddenly compile. It would also spread more lines around for no gain in clarity. `MainActivity` only does `new ManageView(this).getManageView()`, so the constructor and `getManageView` must keep their signatures. Private helpers do not touch either. I also considered creating the adapter once and updating its data instead of replacing it on every fetch. That depends on methods of `MyAdpterOfBusManager` that this class does not use today, and it would change behaviour, so it is out of scope.

The subtle part is keeping the click guard's exact evaluation order. Today the `&&` chain short-circuits. For position -1, `docList.size()` is never evaluated, so a click before the first successful response does not touch the null `docList` on that path. In `isContractPosition` I first return false when `position == -1 || position == docList.size() + 1`. The `||` short-circuits the same way, so -1 still returns before `docList` is read. Only after that is the refreshing state compared. Every other position that reaches `size()` today still reaches it, and the state check still happens last. I keep the existing comment about the rule and move it onto the helper, where it now describes the method's contract.

Two worked examples with five contracts loaded. Position 6 equals `docList.size() + 1`. Today the condition is false and nothing opens. With the helper, the first test is true, it returns false, and nothing opens. Position 3 while the list is idle passes both comparisons and the state check. Today that builds an intent carrying `docList.get(3)`. After the change, `openContract(docList.get(3))` builds the identical intent with the same class, the same bundle key and the same serializable object. Position -1 is rejected by both versions without reading `docList`.

The network path keeps its order. `buildContractParams()` is evaluated as an argument before `send` runs, so the parameters are complete when the request starts, as they are now. As before, `HttpUtils` is constructed first, before the parameters are built. `onFailure` still prints the stack trace and then ends the refresh. `onSuccess` still ends the refresh, then parses, then prints the raw result. The comment in `onFailure` about keeping the old adapter stays true, because failure still never reaches `parseData`.

In `parseData`, a null `InfoList` still returns early, leaving `docList` and the current adapter untouched. Otherwise `docList` is replaced, the debug line "docList" plus the list is printed, and a fresh `MyAdpterOfBusManager` with `R.layout.listitem_manage` is set on `s_lv`. I inline the adapter construction into `setAdapter` and normalise the spacing. I keep the comment explaining the null case and the replacement on every fetch.

No new imports are needed. Every type used by the helpers is already imported: `Intent`, `Bundle`, `RequestParams`, `DetailsOfContract`, `RefreshListView`. The server path "/servlet/findAllContract", the body field "phone", the toast text and the bundle key are unchanged, so nothing that the server or `ManageListActivity` probably relies on moves. The file header comment still holds as written, including that `docList` is only set by `parseData`.

A test for this should pin down the click rule as a table. It should check that -1 and `size() + 1` are rejected, and that a click during `STATE_REFRESHING` is rejected. An ordinary position inside the list while idle should open `ManageListActivity` with the matching `DetailsOfContract`. Another test should confirm that a failing request and a load-more both leave the list out of the refreshing state. A third should confirm that a null parse result keeps the previous adapter.

@@ -53,17 +53,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // Clicks at position -1 or docList.size() + 1 are ignored, as are clicks while
-				 // the list is refreshing. With 5 contracts, position 6 is rejected. Every other
-				 // position indexes docList directly.
-				 if (position != -1 && position != docList.size() + 1&&s_lv.getmCurrentState()!=RefreshListView.STATE_REFRESHING) {
-                	 
-					Intent intent=new Intent(context, ManageListActivity.class);
-						 Bundle bundle=new Bundle();
-						 bundle.putSerializable("DetailsOfContract", docList.get(position));
-						 intent.putExtras(bundle);
-						 context.startActivity(intent);
-			     }
+				if (isContractPosition(position)) {
+					openContract(docList.get(position));
+				}
 			}
 		});
 		
@@ -80,33 +72,54 @@
 			public void onLoadMore() {
 				Toast.makeText(context, "没有下一页了", Toast.LENGTH_SHORT).show();
 				// Ends the load-more state right after the toast, without adding rows.
-				s_lv.onRefreshComplete(false);
+				finishRefresh();
 			}
 		});
 		
 	}
-	private void getDataFromServer() {
-
-		HttpUtils utils = new HttpUtils();
+	/**
+	 * Clicks at position -1 or docList.size() + 1 are ignored, as are clicks while the list is
+	 * refreshing. With 5 contracts, position 6 is rejected. Every other position indexes docList
+	 * directly.
+	 */
+	private boolean isContractPosition(int position) {
+		if (position == -1 || position == docList.size() + 1) {
+			return false;
+		}
+		return s_lv.getmCurrentState() != RefreshListView.STATE_REFRESHING;
+	}
+	private void openContract(DetailsOfContract contract) {
+		Intent intent = new Intent(context, ManageListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DetailsOfContract", contract);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	private void finishRefresh() {
+		s_lv.onRefreshComplete(false);
+	}
+	private RequestParams buildContractParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", PrefUtils.getString(context, "phone", ""));
-
-		utils.send(HttpRequest.HttpMethod.POST, GlobalContants.SERVER_URL + "/servlet/findAllContract", params,
+		return params;
+	}
+	private void getDataFromServer() {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalContants.SERVER_URL + "/servlet/findAllContract",
+				buildContractParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
 						// The refresh state is ended on failure too, so the list leaves refreshing
 						// and keeps its old adapter.
-						s_lv.onRefreshComplete(false);
+						finishRefresh();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						s_lv.onRefreshComplete(false);
+						finishRefresh();
 						parseData(responseInfo.result);
 						System.out.println(responseInfo.result);
-
 					}
 
 				});
@@ -116,14 +129,11 @@
 		// A null result from JsonUtils leaves the current list and docList untouched. Otherwise a
 		// new adapter replaces the old one on every fetch.
 		InfoList infoList = JsonUtils.fromJson(result, InfoList.class);
-		if (infoList==null) {
+		if (infoList == null) {
 			return;
 		}
-		 docList = infoList.docList;
-		System.out.println("docList"+ docList);
-		MyAdpterOfBusManager adpter=new MyAdpterOfBusManager(context,docList,R.layout.listitem_manage) ;
-		s_lv.setAdapter(adpter);
-		
-		
+		docList = infoList.docList;
+		System.out.println("docList" + docList);
+		s_lv.setAdapter(new MyAdpterOfBusManager(context, docList, R.layout.listitem_manage));
 	}
 }
